On a day with no exercises, today's exercise card still shows its empty parts. If the plan has no modules, the module list keeps its place in the card with no rows. If the summary has no icons, the icon strip stays as well. When both are empty, the whole card remains as an empty frame on the plan page.

Each part should disappear when it has nothing to show, and the card should disappear when neither part has anything. Calling bindData again with data must bring the parts back.

bindData does three things. It stores result.moduleInfoList, it builds a TodayExercisePlanAdapter from result.getSummaryInfo() for the horizontal icon strip lv_module_list, and it builds the inner TodayExerciseAdapter for the vertical lv_plan. It never checks whether either adapter has anything in it.

The inner adapter's getCount already returns 0 for a null module list and list.size() otherwise. So an empty or missing module list gives a list view with zero rows, but the view itself stays visible. The icon strip behaves the same way: a summary with no entries gives an adapter with nothing to draw, and the strip stays where it is. This class never touches the card's own visibility, so a plan with no content probably still draws its frame and any title the layout carries. That is the gap. The code handles an empty list only as "draw no rows", never as "don't show this section".

The fix belongs in bindData, since both adapters are created there. Once they exist, their getCount values say exactly what each section will draw. I read counts from the adapters rather than from result.moduleInfoList and result.getSummaryInfo() directly. The adapters already decide how null is treated; the inner one maps null to zero. Asking them keeps the visibility choice consistent with what the list will render. For the summary strip I also don't have to guess what type getSummaryInfo returns. TodayExercisePlanAdapter is handed to setAdapter on the strip, so it is almost certainly a list adapter with a getCount, and the strip calls that count anyway when it lays out.

I put the decision in a small private method that takes the two counts. It sets lv_module_list to VISIBLE or GONE, sets lv_plan the same way, and sets the card itself to GONE only when both counts are zero. I use GONE rather than INVISIBLE because the aim is for an empty section to take no space. INVISIBLE would still reserve the height that makes the empty card look broken.

The alternative the code suggests is to check result.moduleInfoList for null or emptiness in bindData and return early. That would leave the previous adapters in place when a rebind brings an empty plan, so yesterday's modules would keep showing. It would also bypass the comment's promise that both adapters are replaced on every call. Hiding after the adapters are replaced keeps that promise and keeps the stored list in step with what the row clicks read.

Rebinding is the main edge case. The comment on bindData says it can be called again, and PlanFragment calls it with each result it receives. So visibility must be set in both directions every time, never only hidden. A card hidden after an empty day has to come back when a later result carries modules. That is why the method always assigns VISIBLE or GONE for all three views instead of only calling GONE when a count is zero.

Row taps are unaffected. onItemClick still reads list.get(i) and passes its moduleType to ModuleManager.startBasisActivity. With zero rows there is nothing to tap, and a hidden list cannot be tapped either. The contract that bindData runs before any tap stays as it is.

Some examples. If result.moduleInfoList is an empty list and the summary has three entries, today lv_plan gets an adapter with getCount 0 and stays visible as an empty block. After the fix, lv_plan becomes GONE, while lv_module_list and the card stay VISIBLE with three icons. If both the module list and the summary are empty, the card now becomes GONE instead of staying as an empty frame. If bindData is then called with a result holding two modules and a non-empty summary, lv_plan and lv_module_list return to VISIBLE, the card returns, and the list shows two rows.

The card hiding itself is the one change a caller would notice. PlanFragment creates this view and binds it. As far as I can tell it does not manage the card's visibility itself, so nothing should fight the new setVisibility calls. I also update the comments that describe bindData, the summary adapter field and the inner getCount, so they mention that empty sections are hidden.

A test should pin down three cases: an empty module list with a non-empty summary, where only lv_plan is GONE; both empty, where the whole view is GONE; and a rebind from empty to populated, where every view returns to VISIBLE. A null moduleInfoList should behave exactly like an empty one, because the inner adapter's getCount already maps null to zero.

@@ -4,7 +4,9 @@
  * NoScrollListView with module names from result.moduleInfoList through the inner
  * TodayExerciseAdapter. The same module list is kept in a field, so a row tap can pass that row's
  * moduleType to ModuleManager.startBasisActivity. bindData must run before any row tap, because
- * the field stays null until then.
+ * the field stays null until then. A section with nothing to show is hidden, and the whole card is
+ * hidden when neither the summary icons nor the module list have anything; a later bindData with
+ * data shows them again.
  */
 package com.alnoria.toefl.view.activities.plan;
 
@@ -35,6 +37,7 @@
     private List<TodayPlan.ModuleInfoList> list;
     /**
      * Created anew on every bindData call, from the summary info rather than the module list.
+     * Its row count decides whether the icon strip is shown.
      */
     private TodayExercisePlanAdapter mTodayExercisePlanAdapter;
     /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Can be called again to rebind; both adapters are replaced rather than updated.
+     * Can be called again to rebind; both adapters are replaced rather than updated. Visibility is
+     * set again on every call, so sections hidden by an empty plan come back with a later plan.
      */
     public void bindData(TodayPlan.Result result) {
         list = result.moduleInfoList;
@@ -75,6 +79,17 @@
         //今日练习
         TodayExerciseAdapter adapter = new TodayExerciseAdapter(context, result.moduleInfoList);
         lv_plan.setAdapter(adapter);
+        updateSectionVisibility(mTodayExercisePlanAdapter.getCount(), adapter.getCount());
+    }
+
+    /**
+     * Hides each list that has no rows, and the whole card when neither has any, so a day without
+     * exercises does not leave an empty frame behind. Always sets both states, never only GONE.
+     */
+    private void updateSectionVisibility(int summaryCount, int moduleCount) {
+        lv_module_list.setVisibility(summaryCount > 0 ? VISIBLE : GONE);
+        lv_plan.setVisibility(moduleCount > 0 ? VISIBLE : GONE);
+        setVisibility(summaryCount > 0 || moduleCount > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -98,7 +113,7 @@
 
         @Override
         public int getCount() {
-            // A null module list shows no rows instead of throwing.
+            // A null module list shows no rows instead of throwing; bindData then hides the list.
             if (list == null) {
                 return 0;
             } else {
